A consolidation request can only take its source fact sets as a complete collection and its selectors as a complete array. Code that discovers them one by one has to keep its own list and array on the side and hand them over at the end.

Let a request be extended by a single source fact set or a single selector at a time, whether or not any were set before. Naming a source fact set that is already there must not list it again. Collections and arrays that callers passed in must stay untouched, and the existing constructors and setters must behave as they do today.

The request accepts its two plural arguments only in bulk. setSourceFactSetIds replaces the whole Collection and setSelectors replaces the whole Selector array, each with a plain assignment. The no-argument constructor leaves every field null, and its comment tells the caller to fill them through the setters. So a caller that starts from an empty request and finds its sources in a loop must gather them elsewhere first. For selectors this is more awkward still, because an array cannot grow.

I want two small methods, addSourceFactSetId and addSelector, each sitting beside the matching setter. Letting callers fetch the collection and add to it themselves is a poor alternative: after the no-argument constructor there is no collection to add to, and since references are stored as given, the object that comes back is the caller's own. It may be read-only, or may be reused for another request. Changing the setters to copy would also alter what existing callers get, so I leave both assignments exactly as they are.

That sharing decides how the add methods work. addSourceFactSetId builds a new ArrayList, copies in whatever is present, adds the id and then stores the new list. addSelector allocates an array one longer, copies the old elements with System.arraycopy and puts the new selector last. Neither writes into an object that came from outside. Copying on every call costs a little more than growing a private list, but it needs no extra field to remember who owns the collection, and a request probably carries only a handful of sources.

Take a request made with the no-argument constructor and two fact set ids, A and B. Today the only route is to fill a separate collection and pass it to setSourceFactSetIds. With the new method, adding A gives a list holding A, and adding B gives a list holding A then B. If the caller first sets an unmodifiable list holding A, adding B to that list directly throws UnsupportedOperationException, whereas addSourceFactSetId(B) leaves it alone and the request ends up with its own list of A and B. For selectors, a null or empty array becomes an array of length 1, and an array of length 2 becomes one of length 3 with the first two in their old order.

Repeats need a decision for the sources. A caller may well pass a Set, and copying it into an ArrayList would quietly lose its uniqueness: adding A to a set that already holds A would list A twice. A source listed twice would probably be consolidated twice, so I check contains on the copy before adding. Duplicates that a caller supplies in bulk stay as they are, since cleaning those up is not what is asked. The check relies on FactSetID comparing by value, which is likely for an id class but still has to be confirmed. For selectors I see no such reason, so a repeated one is simply appended.

The existing callers keep working. OperationalPlanningManagerBean builds its request through the constructor with arguments, and ConsolidateFactsHandler reads the values through the getters and hands them to the bean; neither needs to know about the new methods. I deliberately avoid another constructor taking a single FactSetID, since an overload could make a call with a null argument ambiguous. The package name client.jms suggests that requests travel as serialized messages. ArrayList is serializable, but if the class relies on a computed serial version, new public methods change it, so sender and worker should be deployed together; that is worth checking.

Two comments stop being accurate and have to follow. The header says references are stored as given, which stays true of the constructor and setters but not of the add methods. The constructor comment names only the setters as the way to fill the fields. The code there uses raw collections, so I keep to that style, and the only new import is java.util.ArrayList.

A test should pin down adding to a fresh request, adding after a setter call, and order being kept for both kinds. It should also check that the caller's original collection and array are unchanged afterwards, that an unmodifiable collection causes no exception, and that adding an id already present leaves the number of sources as it was. One last case should confirm that calling a setter after an add still replaces everything with the very reference passed in.

@@ -2,7 +2,9 @@
  * Carries the arguments of one consolidation: the cube, the target server and fact set, the source
  * fact sets and the selectors. The object id and security come from WorkItemRequest.
  * ConsolidateFactsHandler reads each field through its getter and passes it unchanged to the
- * consolidation bean. References are stored as given, with no validation.
+ * consolidation bean. The constructor and setters store references as given; the add methods store
+ * a new collection or array instead, so the one a caller passed in is never altered. Nothing is
+ * validated.
  */
 package com.ralnoro.solutions.odcs.op;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 import com.ralnoro.solutions.odcs.client.query.Selector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ConsolidateFactsRequest extends WorkItemRequest {
@@ -25,8 +28,9 @@
    private Selector [] selectors;
    
    /**
-    * Leaves every field null, so the setters must fill them before the request reaches the
-    * handler; otherwise nulls go straight to the bean.
+    * Leaves every field null, so the setters (or, for source fact sets and selectors, the add
+    * methods) must fill them before the request reaches the handler; otherwise nulls go straight
+    * to the bean.
     */
    public ConsolidateFactsRequest() {
    }
@@ -70,6 +74,21 @@
    public void setSourceFactSetIds(Collection factSetIds) {
       this.sourceFactSetIds = factSetIds;
    }
+
+   /**
+    * Adds one source fact set after those already present. An id that is already present is not
+    * added a second time.
+    */
+   public void addSourceFactSetId(FactSetID factSetId) {
+      Collection extended = new ArrayList();
+      if (this.sourceFactSetIds != null) {
+         extended.addAll(this.sourceFactSetIds);
+      }
+      if (!extended.contains(factSetId)) {
+         extended.add(factSetId);
+      }
+      this.sourceFactSetIds = extended;
+   }
    
    public Selector[] getSelectors() {
       return selectors;
@@ -77,6 +96,19 @@
 
    public void setSelectors(Selector[] selectors) {
       this.selectors = selectors;
+   }
+
+   /**
+    * Adds one selector after those already present.
+    */
+   public void addSelector(Selector selector) {
+      int count = this.selectors == null ? 0 : this.selectors.length;
+      Selector[] extended = new Selector[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.selectors, 0, extended, 0, count);
+      }
+      extended[count] = selector;
+      this.selectors = extended;
    }
 
    /**
